When a list shows no separators, or items sit oddly close together, SimpleItemDecoration gives nothing to go on. A divider resource that yields no drawable fails with a bare NullPointerException, and a divider without a usable height is accepted silently. Please make both cases identify the resource involved: the first in the exception message, the second as a logcat warning. Also offer opt-in verbose output on the space reserved below each item and the dividers painted, staying quiet by default. Layout and drawing must not change.

The constructor loads the drawable and passes it through Objects.requireNonNull without a message. If the lookup returns null, the resulting exception says nothing about which resource was at fault. The decoration is attached in more than one list screen, with a different drawable in each, so a stack trace alone needs matching back to a call site. Putting the resource id into the message settles that at once, and the exception type stays a NullPointerException.

The quieter failure is a drawable that loads but has no useful intrinsic height. A plain colour drawable reports -1, for example. Today the constructor accepts it, getItemOffsets then sets outRect.bottom to -1, and onDraw computes a bottom edge one pixel above the top edge. Nobody is told. With the new check, an id of 0x7f0800aa and a height of -1 produce a warning reading "Divider 0x7f0800aa has intrinsic height -1, expected a positive value". A divider 2 px high passes without any output. I warn rather than throw, because a zero-height divider works today in the sense that the screen opens, and a diagnostic should not turn that into a crash.

I identify the divider by its hexadecimal id instead of asking Resources for the entry name. The name would read better, but that lookup can itself throw for an id it cannot resolve, and I do not want the diagnostics to bring a failure of their own. Formatting an int cannot fail, and the hex form can be matched against the generated resource ids. The string is built once in the constructor and kept, since the later messages use it too.

For layout, the interesting facts are the adapter position, the last position and the resulting offset. I pull the first two into locals so the condition and the message use the same values; the comparison itself is unchanged, and so is the order in which the position and the item count are read. With five items and a 2 px divider, position 2 still gets a bottom offset of 2, and the verbose line says position 2, last position 4, bottom offset 2. Position 4 still leaves outRect alone, and the message reports whatever bottom value it already holds.

Drawing follows a different rule: the loop stops before the last attached child and does not look at adapter positions. Take twenty items with six attached, the last of them at position 5. Five dividers are painted, yet position 5 is not the adapter's last, so a gap is reserved below it with no divider in it. That mismatch is hard to spot by eye. I leave the behaviour as it is, but the drawing message gives the divider count, the horizontal range and the last attached position, so it can be read off against the layout message. With no children attached the count is clamped to 0 and the position is reported as NO_POSITION, which avoids asking for a child at index -1.

Both getItemOffsets and onDraw run often, the latter potentially on every frame, so their messages sit behind Log.isLoggable at verbose level. That is off by default on Android, and the strings are not even built unless someone enables the tag through the log.tag property. The tag has 20 characters, which fits the 23-character limit older platform versions impose on isLoggable. The height warning needs no such guard, as it can appear only once per decoration.

Tests should pin down that a null drawable gives a NullPointerException whose message contains the hex id, that heights of -1 and 0 warn while 2 does not, and that offsets for a middle and a last item are the same with verbose logging on and off. An empty parent with verbose enabled should also draw without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -19,22 +20,44 @@
 import java.util.Objects;
 
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
+    // Layout and drawing details are logged only after
+    // "adb shell setprop log.tag.SimpleItemDecoration VERBOSE".
+    private static final String TAG = "SimpleItemDecoration";
+
     @NonNull
     private final Drawable divider;
 
+    // Hexadecimal resource id of the divider, used in diagnostic messages only.
+    @NonNull
+    private final String dividerId;
+
     public SimpleItemDecoration(@NonNull final Context context,
                                 @DrawableRes int drawableRes) {
+        dividerId = "0x" + Integer.toHexString(drawableRes);
         // Throws at construction if the resource yields no drawable.
-        divider = Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+        divider = Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null),
+                "No drawable for divider resource " + dividerId);
+
+        // Drawables without an intrinsic size, such as plain colors, report -1 here.
+        final int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Divider " + dividerId + " has intrinsic height " + height + ", expected a positive value");
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
                                @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         // For the last adapter item, outRect is left untouched, so it gets no gap.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (position != lastPosition) {
             outRect.top = 0;
             outRect.bottom = divider.getIntrinsicHeight();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Divider " + dividerId + ": position " + position
+                    + ", last position " + lastPosition + ", bottom offset " + outRect.bottom);
         }
     }
 
@@ -43,6 +66,15 @@
         final int paddingLeft = parent.getPaddingLeft();
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final int lastAttached = childCount > 0
+                    ? parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))
+                    : RecyclerView.NO_POSITION;
+            Log.v(TAG, "Divider " + dividerId + ": drawing " + Math.max(0, childCount - 1)
+                    + " dividers from x=" + paddingLeft + " to x=" + paddingRight
+                    + ", last attached position " + lastAttached);
+        }
 
         // Stops before the last attached child rather than checking adapter positions.
         for (int i = 0; i < childCount - 1; i++) {
